The search contract puts the job search, headhunter search and job attention screens behind one wide presenter interface, so code that serves one screen has to depend on, or stub, the calls of all three. The three view interfaces also redeclare the same callbacks. The contract should let code depend only on what one screen needs, with each shared callback declared once. Its headhunter search should also name the type and page arguments in the order the implementing presenter uses, since today they read the other way round. Existing screens and the presenter must compile and behave as they do now.

The contract declares one `Presenter` that extends `BasePresenter` and holds the calls for every screen. `getJobThinkSearchAssociate` sits directly above `doHunterSearch`, `getJobFilterData` sits between two hunter methods, and `getCompanyInfo` and `getDutySelectInfo` come after `getPos`, followed by `makeAttentionFilterData`. Nothing in the types says which call belongs to which screen; a reader has to infer it from the method names.

That has a practical cost. Anyone who wants a small stand-in presenter for the job attention screen, say in a test, has to implement the job search, the hunter search, the company lookup and the duty lookup as well, although that screen's view only has `showFilterData`. A helper that takes a `Presenter` parameter likewise says nothing about which part of it is used.

The view side repeats itself in the same way. `View`, `JobAttentionView` and `HunterView` each declare `showFilterData` for themselves, and `View` and `HunterView` each declare `showSearchEmpty(int searchId)`. The signatures match, but the types are unrelated beyond `BaseView<Presenter>`, so no common type lets code ask any of these views to redraw its filters.

I split the presenter by screen, because the views are already divided that way. `JobPresenter` gets the job search, its filter data, the search suggestions, the company lookup and the duty lookup. `HunterPresenter` gets the hunter search, its filters, the place lists and `getPos`. `AttentionPresenter` gets `makeAttentionFilterData`. Placing the duty lookup with the job search is a judgement from its position beside the company lookup, and it is worth checking against its callers.

`getJobFilterData` does not belong to one screen. All the filter methods take an `RtFilterData`, and this is the call that returns one, so each screen probably needs it. I put it in a small base, `FilterDataPresenter`, which extends `BasePresenter`, and the three screen interfaces extend that. Copying it into each would also compile, but it would bring back on the presenter side the repetition I am removing from the views.

`Presenter` stays as the union of the three and declares nothing itself. `JobSearchPresenter` implements `JobSearchContract.Presenter` and `ActivityHunterSearch` holds a field of that type, so the name and its full set of methods have to survive. An implementation of `Presenter` still has to provide exactly the methods it provides today, and a call made through a `Presenter` reference still resolves.

For the views I add `FilterView` with `showFilterData`, and `SearchResultView` on top of it with `showSearchEmpty`. `View` and `HunterView` extend the second and `JobAttentionView` extends the first. I leave the two `showSearchResult` methods where they are: one passes a list of `ModJob` and a size, the other a list of `RtSpyInfo` and several paging fields, so a shared generic version would hide differences that matter.

It is tempting to go further and parameterise each view with its own narrow presenter, for example the attention view with `AttentionPresenter`. I decide against it. `BaseView` probably has a setter typed by its parameter, and the existing screens would then override it with the wrong type and stop compiling. Keeping `BaseView<Presenter>` at the root of the view hierarchy avoids that, and new code can still accept a narrow presenter type wherever it likes.

I also avoid adding any new abstract method to `Presenter` or to a view. Each one would force a change in the presenter or a screen, and this work is meant to stand on its own. Default methods would avoid that, but whether they are usable depends on the build's language level and minimum platform, which I would have to check, and the split has no need of them.

The hunter search has a separate fault that I settle while it moves into its own interface. The contract names its second and third parameters `int page, String type`, while the implementing presenter declares `int type, String page` in the same positions. Java matches by position and type, so it compiles, but someone writing a call from the contract alone puts the values in the wrong slots. With 2 and "1" passed there, the contract today reads as page 2 of type "1"; under the new names it reads as type 2, page "1", which is how the implementation labels them. The arguments that arrive are identical, so no existing call changes. The call sites should still be read once to confirm they already follow the implementation.

As an example of the split, take a stub for the attention screen. Under the present lines it implements `Presenter` and must supply bodies for `getCompanyInfo`, `getDutySelectInfo` and the rest. Under the new lines it can implement `AttentionPresenter` and supply `makeAttentionFilterData`, `getJobFilterData` and whatever `BasePresenter` asks for. In the same way, one variable of type `FilterView` can hold any of the three views and receive `showFilterData`.

There is no runtime logic here, so the compiler is the main check: the presenter, both search activities and the attention fragment should build untouched. A small test could pin the shape by assigning a `Presenter` to each narrow type, and by passing a stub of each view to a method that takes a `FilterView` and checking that the redraw arrives. The opening comment also needs to change, since it speaks of three view interfaces and a single presenter.

@@ -1,6 +1,8 @@
 /*
- * Declares the presenter for the job and headhunter search screens, plus three view interfaces it
- * can drive: the job search View, JobAttentionView and HunterView. The search methods take a
+ * Declares the presenter for the job and headhunter search screens. Each screen has its own part,
+ * JobPresenter, HunterPresenter or AttentionPresenter, and Presenter joins the three. The views it
+ * can drive are the job search View, JobAttentionView and HunterView; the callbacks they share are
+ * declared in FilterView and SearchResultView. The search methods take a
  * searchId that comes back unchanged in the view's result and empty callbacks, so a view can tell
  * which request an answer belongs to. Filter methods fill a caller-owned list in place and then
  * ask the matching view to redraw.
@@ -25,7 +27,18 @@
 
 public class JobSearchContract {
 
-    public interface Presenter extends BasePresenter {
+    /**
+     * What every screen with filters needs, whichever search it runs.
+     */
+    public interface FilterDataPresenter extends BasePresenter {
+
+        RtFilterData getJobFilterData(MCApplication application);
+    }
+
+    /**
+     * The calls behind the job search screen.
+     */
+    public interface JobPresenter extends FilterDataPresenter {
         /**
          * pageindex is a page number held as a string. The presenter turns it into an int, and
          * "ss" or an empty string means page 0.
@@ -42,13 +55,21 @@
 
         void getJobThinkSearchAssociate(MCBaseActivity activity, String json);
 
-        void doHunterSearch(MCBaseActivity activity,int page, String type, String keyword, String hr_degree,
+        void getCompanyInfo(final Context context, String coid, RtEliteSearch elite, int searchId);
+
+        void getDutySelectInfo(MCBaseActivity activity, String id, String titlte, String define);
+    }
+
+    /**
+     * The calls behind the headhunter search screen.
+     */
+    public interface HunterPresenter extends FilterDataPresenter {
+
+        void doHunterSearch(MCBaseActivity activity,int type, String page, String keyword, String hr_degree,
                             String hr_worktype, String hr_salary, String hr_city, String hr_salaryfrom,
                             String hr_salaryto, String hr_limits, int searchId);
 
         void makeHunterFilterData(Context context, int type, RtFilterData rtFilterData, List<FilterItemModel> list);
-
-        RtFilterData getJobFilterData(MCApplication application);
 
         /**
          * Clears both lists and refills them in parallel, so listTitle.get(i) is the heading for
@@ -61,17 +82,39 @@
          * if no group does.
          */
         int getPos(List<List<ModDict>> listChildTitle, String code);
+    }
 
-        void getCompanyInfo(final Context context, String coid, RtEliteSearch elite, int searchId);
-
-        void getDutySelectInfo(MCBaseActivity activity, String id, String titlte, String define);
+    /**
+     * The calls behind the job attention screen.
+     */
+    public interface AttentionPresenter extends FilterDataPresenter {
 
         void makeAttentionFilterData(Context context, int type, RtFilterData rtFilterData, List<FilterItemModel> list);
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * All screens together. Code that serves a single screen can ask for that screen's part only.
+     */
+    public interface Presenter extends JobPresenter, HunterPresenter, AttentionPresenter {
+    }
+
+    /**
+     * A view that redraws its filters once their list has been filled.
+     */
+    public interface FilterView extends BaseView<Presenter> {
 
         void showFilterData();
+    }
+
+    /**
+     * A view that also runs searches. Each kind of search declares its own result callback.
+     */
+    public interface SearchResultView extends FilterView {
+
+        void showSearchEmpty(int searchId);
+    }
+
+    public interface View extends SearchResultView {
 
         void showCompanyLogo(ModCompanyInfo modCompanyInfo);
 
@@ -79,19 +122,13 @@
 
         void showSearchResult(List<ModJob> caselist, int size, int searchId);
 
-        void showSearchEmpty(int searchId);
-
         void showThinkView(List<String> thinkresult);
     }
 
-    public interface JobAttentionView extends BaseView<Presenter>{
-
-        void showFilterData();
+    public interface JobAttentionView extends FilterView {
     }
 
-    public interface HunterView extends BaseView<Presenter> {
-
-        void showFilterData();
+    public interface HunterView extends SearchResultView {
 
         /**
          * The paging fields are passed on as the server sends them, mostly as strings, and are not
@@ -99,8 +136,6 @@
          */
         void showSearchResult(List<RtSpyInfo> userlist, int totalpage, String isempty, String srchpage,
                               String result, int searchId);
-
-        void showSearchEmpty(int searchId);
     }
 
 
